Opening a download's file for writing can fail with an unchecked exception instead of the IOException that openChannel declares. This happens when the provider refuses the URI, for example after the folder permission is revoked or the document is gone. A refused URI should surface as an ordinary I/O failure.

openChannel calls resolver.openFileDescriptor with mode "rw" and turns a null descriptor into an IOException. Content providers often refuse a URI by throwing something else. A document tree whose persisted permission is gone throws a SecurityException. A URI the provider does not recognise can throw an IllegalArgumentException or an UnsupportedOperationException. None of these is an IOException, so each one escapes openChannel unchecked. Both MediaStoreStorage and TreeStorage return openChannel's result directly. A caller that treats IOException as "this download failed" is probably bypassed and may lose its worker thread.

The file already takes a clear position on this in queryString, which catches RuntimeException and answers null. The backends' existence checks are built on queryString, so a revoked tree URI reports "does not exist" there. Opening the same URI for writing currently blows up instead. I want openChannel to match: keep IOException as its only failure and keep the runtime exception as the cause so nothing is lost for diagnosis. I catch only the openFileDescriptor call. Wrapping the whole method would also hide real programming errors in building the sink. Catching the specific exception types is the other option, but that would miss whatever else a third-party provider chooses to throw. The RuntimeException catch is the same one queryString uses.

For example, take a tree document URI after the user revokes access. Today openChannel throws a SecurityException straight to the caller. Afterwards it throws an IOException whose message is "cannot open " followed by the URI, with the SecurityException as its cause. A valid URI still returns a ChannelSink as before, and a null descriptor still gives the same IOException message without a cause. The open mode stays "rw", so resumed writes at an offset are unaffected.

The comment inside openChannel has to mention the new case. The stray queryString doc line sits directly above openChannel's doc in the region I am rewriting, so I move it onto queryString where it belongs. A test should pin down that a resolver throwing SecurityException from openFileDescriptor yields an IOException carrying that cause.

@@ -60,12 +60,18 @@
         return type != null ? type : "application/octet-stream";
     }
 
-    /** One string column of the first row, or null when there is none or the query fails. */
     /** Opens a content URI for reading and writing, as the MediaStore and document-tree backends both do. */
     static ChannelSink openChannel(ContentResolver resolver, String uri) throws IOException {
         // Mode "rw" opens for reading and writing without truncating, which lets a resumed
-        // download write at an offset. A null descriptor becomes an IOException.
-        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(Uri.parse(uri), "rw");
+        // download write at an offset. A null descriptor becomes an IOException, and so does a
+        // provider that refuses the URI with a runtime exception, such as a SecurityException
+        // once the folder permission is gone; the runtime exception is kept as the cause.
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openFileDescriptor(Uri.parse(uri), "rw");
+        } catch (RuntimeException e) {
+            throw new IOException("cannot open " + uri, e);
+        }
         if (descriptor == null) {
             throw new IOException("cannot open " + uri);
         }
@@ -74,6 +80,7 @@
         return new ChannelSink(new ParcelFileDescriptor.AutoCloseOutputStream(descriptor).getChannel());
     }
 
+    /** One string column of the first row, or null when there is none or the query fails. */
     static String queryString(ContentResolver resolver, Uri uri, String column) {
         // Asks for the one column only and reads it from the first row; try-with-resources closes
         // the cursor. A null cursor, an empty result or a provider exception all give null.
